Tapping an interest gives a screen reader user no spoken confirmation. The label is only restyled, and the next button switches on or off without a word, so someone who cannot see the screen has to guess whether the tap worked and how many picks are still needed. After each tap, say whether that interest is now selected, and either how many more are needed or that Next is available. English wording is fine for now. The selection rule itself must not change.

The class comment sums up what a tap does: the interest goes into or out of selectedInterests, the host gets the list, the tapped label is restyled and the next button is set. All of that feedback is visual. The threshold check at the end of onClick calls setNextEnabled with true or false and then the method finishes, so nothing in that final step tells a screen reader user that the count matters, let alone how far off it is.

Two taps show the gap. With "Music" and "Travel" already selected, tapping "Art" brings the size to 3, the check `size() > 2` passes and Next is enabled, in silence. Tapping "Art" again brings the size back to 2 and Next is disabled, again in silence. With the new lines the first tap also speaks "Art selected, Next is available" and the second speaks "Art not selected, choose 1 more to continue". A very first pick, with a size of 1, asks for 2 more.

I use announceForAccessibility on the tapped view, because it says something once, at the moment of the change, and leaves no state behind. The obvious alternative is to mark the label as selected through setSelected. But the holder probably belongs to a recycled row, so that flag would have to be reset wherever rows are bound, or a reused row could claim a selection it does not have. That belongs with the adapter's binding code. The consequence is that merely moving focus to a row gains nothing from this work; only tapping does.

The spoken number and the button have to agree, so both should come from one value. Today the limit is a bare 2 in a greater-than test. I name the minimum as 3 and test with greater-or-equal, which gives the same answer for every whole-number size: 2 is still too few and 3 is still enough. The existing comment about the more-than-two rule stays correct. It says onBindViewHolder applies the same rule, so if the minimum ever changes, that side has to change with it.

The announcement comes last, after the host has been told about the button, so "Next is available" is not spoken before setNextEnabled(true) has been called. It reads the list after the toggle, so the wording follows what the list really holds instead of which way the tap was assumed to go. Dropping from 4 picks to 3 gives "not selected" together with "Next is available", which is right because the minimum is still met. The phrases are English literals here; moving them to string resources is a sensible follow-up if the screen is translated.

InterestAdapter builds this listener with itself, the interest and the holder, and that constructor call keeps working as it is. A test should tap through sizes 1, 2 and 3 and back to 2, checking both the value passed to setNextEnabled and the announced text at each step, with the step between 2 and 3 mattering most. One more case should deselect from 4 down to 3.

@@ -1,7 +1,8 @@
 /*
  * Toggles one interest in mode 1 of InterestAdapter. It adds or removes the interest in the
  * adapter's selectedInterests, pushes the list to the host, restyles only the tapped label and
- * sets the host's next button.
+ * sets the host's next button. Finally it announces the new state to screen readers, because the
+ * restyled label and the next button show it only visually.
  */
 package app.zalvinor.interest;
 
@@ -10,6 +11,10 @@
 import com.belmetor.beltalix.R;
 
 public class InterestToggleListener implements View.OnClickListener {
+    // Smallest number of selected interests that enables the host's next button. The spoken count
+    // of missing picks is derived from it as well.
+    private static final int MIN_INTERESTS = 3;
+
     public final InterestAdapter adapter;
     public final String interest;
     public final InterestAdapter.InterestViewHolder holder;
@@ -42,10 +47,32 @@
 
         // The same more-than-two rule as onBindViewHolder applies. For example, removing the third
         // selection leaves 2 and disables Next.
-        if (adapter.selectedInterests.size() > 2) {
+        if (adapter.selectedInterests.size() >= MIN_INTERESTS) {
             adapter.callback.setNextEnabled(true);
         } else {
             adapter.callback.setNextEnabled(false);
         }
+
+        // Spoken last, so the next button is already set when the message mentions it.
+        announceToggle(v);
+    }
+
+    // Tells a screen reader whether this interest is now selected and how many picks are still
+    // missing. It reads the list after the toggle, so it must run once the list is up to date.
+    private void announceToggle(View v) {
+        String message;
+        if (adapter.selectedInterests.contains(interest)) {
+            message = interest + " selected";
+        } else {
+            message = interest + " not selected";
+        }
+
+        int missing = MIN_INTERESTS - adapter.selectedInterests.size();
+        if (missing > 0) {
+            message += ", choose " + missing + " more to continue";
+        } else {
+            message += ", Next is available";
+        }
+        v.announceForAccessibility(message);
     }
 }
